Looking up a single connection by id is written out twice: once for connections whose Z end is this unit and once for those whose A end is this unit. Both copies do the same null check, walk the list the same way and compare ids the same way. Only the list they search differs. Any fix to how a connection is matched or how a failed lookup is reported has to be made twice and can easily drift between the two sides. The lookup logic should exist once, with both public lookups returning exactly what they return today.

Today `getUserSideUnitMapping(String connId)` and `getTargetSideUnitMapping(String connId)` have the same body apart from their first line. Each calls its list method (`getUserSideUnitMappings` or `getTargetSideUnitMappings`), casts the result to `ArrayList`, and returns null when the list is null. Otherwise it walks the list with a `ListIterator`, casts each element to `UnitConnection` and returns the first one whose `getConnectionId()` equals `connId`. If nothing matches it falls through to null. Only the user-side copy carries the comment saying that null covers both "no such id" and "the lookup failed". Only the source of the list differs, so this is plain duplication.

I want one private static helper that takes the list and the id and does the null check, the walk and the comparison. Each public method then shrinks to a single line that passes its own list to the helper. The helper needs no instance state, because the list is already built by the caller, so making it static states that clearly. I put it right after the two lookups and before `createConnections`, which keeps the connection code together. The comment about the two meanings of null moves into the helper's javadoc, because it now applies to both sides rather than only to the user side.

I also considered folding the two list methods, `getUserSideUnitMappings` and `getTargetSideUnitMappings`, into one query builder keyed on `AvctZEnd` or `AvctAEnd`. That duplication is real too, but those methods are public and the user-side one carries its own query comments. Merging them is a larger and separate step. The duplicated lookups are the part that a change to matching or error reporting would have to touch in both places, so I limit this step to them.

The comparison stays exactly as it is: `uc.getConnectionId().equals(connId)`, with the stored id as the receiver. A connection with a null id therefore still throws, and a null `connId` still matches nothing, just as now. The first match still wins, because the walk goes in list order and returns immediately. A null list still gives null without any iteration, so a repository error looks the same as a missing id, as it does now.

One small difference concerns the cast. The current code casts the list to `ArrayList` before the null check, and the helper takes a plain `List` and uses `iterator()` instead of `listIterator()`. `createConnections` always builds an `ArrayList`, so for every list this class produces the cast never failed, and the result is the same. Only a subclass that overrides `createConnections` or one of the list methods to return some other `List` would behave differently. It would get a result where today it gets a `ClassCastException`, and I think no such subclass probably exists. The imports stay as they are: `Iterator` is already imported, and `ListIterator` is still used by `getControllingUnit`.

No other code needs to change. Both public signatures stay as they are, and every result a caller gets today stays the same. `getControllingUnit` also walks the user-side list, but it filters on connection type and on whether the other end is an APC rack PDU appliance. It is not an id lookup, so it keeps its own loop.

Here is an example. Say the user-side query returns two connection maps, which become connections with ids "c1" and "c2". Today `getUserSideUnitMapping("c2")` casts the list, skips "c1" and returns the "c2" connection. After the change the helper receives the same list and returns the same object. `getUserSideUnitMapping("c9")` gives null before and after. If the repository throws, `getUserSideUnitMappings` returns null. The old code returns null at its null check, and the helper returns null at its own check. The target side behaves the same way on the A-end list.

A test should check, for both the user-side and target-side lookup, that a present id returns that connection and an absent id returns null. It should check that when two connections share an id the first one in the list is returned. It should also check that a repository failure, where the list method returns null, gives null rather than an exception. Giving the two sides the same cases confirms they still agree.

@@ -521,21 +521,7 @@
 
 	public UnitConnection getUserSideUnitMapping(String connId)
 	{
-		ArrayList al = (ArrayList) getUserSideUnitMappings();
-		if(al == null)
-			return null;
-
-		// find the specific mapping
-		ListIterator iter = al.listIterator();
-		while(iter.hasNext())
-		{
-			UnitConnection uc = (UnitConnection) iter.next();
-			// Null is returned both when no connection has this id and when the lookup failed.
-			if(uc.getConnectionId().equals(connId))
-				return uc;
-		}
-
-		return null;
+		return findConnection(getUserSideUnitMappings(), connId);
 	}
 
 	public List getTargetSideUnitMappings()
@@ -570,12 +556,24 @@
 
 	public UnitConnection getTargetSideUnitMapping(String connId)
 	{
-		ArrayList al = (ArrayList) getTargetSideUnitMappings();
-		if(al == null)
+		return findConnection(getTargetSideUnitMappings(), connId);
+	}
+
+	/**
+	 * findConnection - returns the first connection in the list with the given id
+	 *
+	 * @param connections    the connections to search, or null after a repository error
+	 * @param connId         the connection id to look for
+	 * @return <code>UnitConnection</code> the matching connection; null is returned both when no
+	 *         connection has this id and when the lookup failed
+	 */
+	private static UnitConnection findConnection(List connections, String connId)
+	{
+		if(connections == null)
 			return null;
 
 		// find the specific mapping
-		ListIterator iter = al.listIterator();
+		Iterator iter = connections.iterator();
 		while(iter.hasNext())
 		{
 			UnitConnection uc = (UnitConnection) iter.next();
